Preparing the grade request for an assignment does more work than it needs to. The assignment and course ids are fetched from the entity several times, the newest stored timestamp is searched for in a loop although the query can only give one row, and the request URL is pieced together through throwaway strings in a buffer that keeps having to grow. A sync prepares one such request per assignment, so the waste repeats. Please make the preparation leaner. The query, the parameters and the URL must stay exactly as they are today, character for character.

Building the request has three stages: it takes the entity DTO, asks the local database for the newest timemodified of that assignment, and then writes the same values twice, once into the parameter map and once into the URL. The work is presumably repeated for every assignment being synced, since the DTO carries a single assignment id. That makes it the part of this class where small savings are multiplied, and where I want each value produced once and each character copied as rarely as possible.

The first source of waste is the ids. getAssignmentServerId is called for the query, again for the map and again for the URL, and getCourseId is called for the map and for the URL. Nothing between those calls suggests that the answers should differ. I read both right after the cast and use the locals from then on. They can be typed as String, because the same getter results already go into a map of strings. A null DTO still fails with a NullPointerException before the query runs, just as it does now.

The second is the timestamp lookup. The query selects max(timemodified) with a where clause and no GROUP BY, and SQLite answers such an aggregate with exactly one row, whose value is null when nothing matches. The present loop is written for any number of rows, keeps the last usable one and calls get(0) on the row up to three times. Reading the first column of the first row once is enough. I keep the outer check for a null or empty list, because that covers a helper that returns nothing, probably after a failed query.

The third is the URL. The builder starts at the default capacity of 16 characters, while the fixed text between the values alone comes to 190, so the buffer has to be enlarged and copied several times on every call. The last three appends also concatenate a label with a value first, which creates a temporary string only to copy it into the builder. And elapsed is turned into text twice, once for the map and once for the URL.

I give the builder a starting capacity of 512. That leaves 322 characters for the service address, the access token, the device token, the ids and the timestamps, which should normally be enough. It is a starting size and not a limit: a longer URL still makes the buffer grow and comes out whole. Summing the exact lengths of the parts beforehand would avoid the guess, but it needs null handling for each part and would have to be kept in step with the appends, which is more fragile than the saving deserves. The spare room lasts only as long as the builder, because toString produces a string of the actual length.

The response format, the function name and the assignmentid label always follow one another without any variable value in between, so they can be one constant and one append instead of three. I leave the service address and the access token as values read on each call. The token in particular probably changes with the login, so folding either into a prefix kept across calls would risk a stale URL for very little gain. The remaining labels and their values are appended separately, which removes the temporaries.

Take assignment id "42", course id "7", notes "abc", elapsed 1000 and a query result of one row holding "12345". The present lines set lastMaxTimestamp to "12345" and end the URL with &assignmentid=42&modulename=7&localdevicetoken=abc&timestamp=1000&lastmaxtimestamp=12345. The new lines give the same timestamp and the same ending. The difference is in the effort: one call for the assignment id instead of three, one for the course id instead of two, and one conversion of elapsed instead of two.

When the assignment has no stored grades the single row holds null. Today the condition inside the loop rejects it and lastMaxTimestamp keeps its earlier value; the new check rejects it in the same way, and an empty string likewise. A null id also keeps its present treatment: String.valueOf still turns it into the text "null" for the query, the map still receives a real null, and the builder still appends "null".

Callers should notice nothing. The parameter names, their order in the URL and the query text all stay, and createRequestParams keeps its signature. AssignmentSumissionEntity hands the class itself to createService, so the class also has to remain creatable as it is now; two private constants do not affect that. The comment above the loop speaks of the last usable row, which stops being accurate, so it has to describe the single row instead.

A test should pin the complete URL and the complete map for fixed inputs, since equality with today's output is the whole contract. It should cover a stored timestamp, a null maximum and an empty list, and one device token long enough to push the URL past 512 characters, to show that nothing is cut off. I would not expect a dramatic change in total sync time, because the database query and the network call most likely dominate it. The gain is fewer allocations and copies for each assignment.

@@ -25,6 +25,20 @@
 
 public class TeacherAssignmentGradeDataSyncService extends SyncBaseActivity implements Runnable
 {
+
+	/**
+	 * The part of the request URL between the token and the assignment id. It is the same for every
+	 * assignment, so it is appended in one piece.
+	 */
+	private static final String URL_FORMAT_TO_ASSIGNMENT="&moodlewsrestformat=json"
+			+"&wsfunction=local_melimucourse_get_assignment_submissions"
+			+"&assignmentid=";
+
+	/**
+	 * Starting size of the URL buffer, chosen so that a usual URL fits without the buffer growing.
+	 * It is not a limit; a longer URL still makes the buffer grow.
+	 */
+	private static final int URL_INITIAL_CAPACITY=512;
 
 	public boolean appPackageValid;
 	
@@ -100,47 +114,50 @@
 		// The entity DTO is cast to EmptyEntry, so a DTO of another type throws ClassCastException
 		// here.
 		gradeDTO=(EmptyEntry) getEntityDTO();
+		// Both ids are read once here and reused for the query, the map and the URL.
+		String assignmentId=gradeDTO.getAssignmentServerId();
+		String courseId=gradeDTO.getCourseId();
 		// sqlEscapeString wraps the id in single quotes and escapes embedded quotes before it is
 		// concatenated into the query.
-		String lastMaxTimestampQuery="SELECT  max(timemodified)  from assignment_grade_detail  where assignment_server_id="+DatabaseUtils.sqlEscapeString(String.valueOf(gradeDTO.getAssignmentServerId()));
+		String lastMaxTimestampQuery="SELECT  max(timemodified)  from assignment_grade_detail  where assignment_server_id="+DatabaseUtils.sqlEscapeString(String.valueOf(assignmentId));
 		
 		ArrayList<ArrayList<String>> commentSubmissionsPriority = null;
 		commentSubmissionsPriority = ApplicationUtil.getInstance().selectListFromQuery(lastMaxTimestampQuery,context);
 		
-		// Keeps the first column of the last row that is non-null and non-empty; for example, a
-		// single row ["12345"] sets lastMaxTimestamp to "12345", while no rows or a null max
-		// leaves the previous value.
+		// max() without GROUP BY gives a single row, so only the first one is read; for example,
+		// the row ["12345"] sets lastMaxTimestamp to "12345", while no rows or a null max leaves
+		// the previous value.
 		if (commentSubmissionsPriority != null && commentSubmissionsPriority.size() > 0) {
-			for (int i = 0; i < commentSubmissionsPriority.size(); i++) {
-				
-				ArrayList<String> commentSubmissionRows =  commentSubmissionsPriority.get(i);
-				if(commentSubmissionRows.get(0)!=null && !commentSubmissionRows.get(0).isEmpty()){
-					lastMaxTimestamp=commentSubmissionRows.get(0);
-				}	
-			}}
+			String storedMaxTimestamp=commentSubmissionsPriority.get(0).get(0);
+			if(storedMaxTimestamp!=null && !storedMaxTimestamp.isEmpty()){
+				lastMaxTimestamp=storedMaxTimestamp;
+			}
+		}
 		
 		// The same values go into this map and into the URL below, with the course id sent as
 		// modulename in both.
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("wsfunction", "local_melimucourse_get_assignment_submissions");
-		parameters.put("assignmentid", gradeDTO.getAssignmentServerId());
-		parameters.put("modulename", gradeDTO.getCourseId());
+		parameters.put("assignmentid", assignmentId);
+		parameters.put("modulename", courseId);
 		parameters.put("lastmaxtimestamp", lastMaxTimestamp);
 		parameters.put("localdevicetoken", lgnDTO.notes);
-		parameters.put("timestamp", lgnDTO.elapsed+"");		
-		StringBuilder urlBuilder=new StringBuilder();
+		String timestamp=lgnDTO.elapsed+"";
+		parameters.put("timestamp", timestamp);
+		StringBuilder urlBuilder=new StringBuilder(URL_INITIAL_CAPACITY);
 		urlBuilder.append(ApplicationConstantBase.SERVICE_URL);
 		urlBuilder.append("/webservice/rest/server.php?wstoken=");
 		urlBuilder.append(ApplicationUtil.accessToken);
-		urlBuilder.append("&moodlewsrestformat=json");
-		urlBuilder.append("&wsfunction=local_melimucourse_get_assignment_submissions");
-		urlBuilder.append("&assignmentid=");
-		urlBuilder.append(gradeDTO.getAssignmentServerId());
+		urlBuilder.append(URL_FORMAT_TO_ASSIGNMENT);
+		urlBuilder.append(assignmentId);
 		urlBuilder.append("&modulename=");
-		urlBuilder.append(gradeDTO.getCourseId());
-		urlBuilder.append("&localdevicetoken="+lgnDTO.notes);
-		urlBuilder.append("&timestamp="+lgnDTO.elapsed);
-		urlBuilder.append("&lastmaxtimestamp="+lastMaxTimestamp);
+		urlBuilder.append(courseId);
+		urlBuilder.append("&localdevicetoken=");
+		urlBuilder.append(lgnDTO.notes);
+		urlBuilder.append("&timestamp=");
+		urlBuilder.append(timestamp);
+		urlBuilder.append("&lastmaxtimestamp=");
+		urlBuilder.append(lastMaxTimestamp);
 			
 		serviceURL=urlBuilder.toString();
 		setInputParameters(parameters);
